The minimized conference view does not follow video renegotiation. If it is created while video is being renegotiated, it starts in the loading state, but the media-established state then clears loading and picks audio-only or video from a direction that is not settled yet. When the renegotiation finishes, nothing updates the view, so a call that now receives video can stay shown as audio-only.

Loading and audio-only should match the conference for as long as the minimized UI is running: loading while media is missing or video is being renegotiated, and the negotiated direction once that is over.

The minimized view has two pieces of state that depend on media: whether it shows loading and whether it is audio-only. Today they are set in two places with two different rules. `initializeView` uses `initialIsAudioOnly` and turns loading on unless `mediaEstablishedAndNotRenegotiatingVideo` is true. `onConferenceMediaEstablishedState` uses only `mediaEstablished` for loading and `!videoDirection.canReceive` for audio-only, and so ignores renegotiation.

The second rule soon overrides the first. `startObserving` registers `conferenceStateObserver` with `observeForever`, and LiveData delivers its current value to a new observer at once. If the conference is already in `MEDIA_ESTABLISHED` when the UI starts, the handler runs immediately and replaces what construction chose, even if a renegotiation is in progress.

The larger gap is that `startObserving` registers nothing for `renegotiatingVideo`. The view can therefore be built on the assumption that a renegotiation is running, yet never learn that it has ended. The conference state probably stays at `MEDIA_ESTABLISHED` throughout a renegotiation, so I cannot count on a second state event to correct the view.

Take a conference with video allowed, `mediaEstablished` true, `renegotiatingVideo` true and a direction that cannot receive yet. Construction calls `setIsAudioOnly(false)` and `setIsLoading(true)`. When the UI starts, the replayed `MEDIA_ESTABLISHED` calls `setIsLoading(false)` and `setIsAudioOnly(true)`. If the renegotiation then ends with a direction that can receive, neither setter is called again, and the view remains audio-only. With one shared rule and an observer on the renegotiation flag, the replay keeps audio-only false and loading true, and the end of the renegotiation sets both to false.

I want a single function, `updateMediaPresentation`, that derives both values from current conference state, called from construction, from the media-established handler and from a new renegotiation observer. Fixing only the loading expression in the handler would make things worse: loading would stay on through the renegotiation, and with no event at its end, nothing would turn it off. Subscribing without fixing the handler would still let the start-up replay show a direction that is not settled. Both halves are needed.

For audio-only I keep the existing `initialIsAudioOnly` rule. Its comment says that settled media means the direction decides, and that otherwise the fallback is whether the conference has active video. That is what the refresh needs, because it is recomputed on every read. The name now suggests a narrower use than it has, so I extend the comment to say that later refreshes read it too, rather than rename it and touch every reader.

One visible consequence is that a renegotiation starting while the view is already minimized now shows loading. With video allowed and media established, an audio-only view also switches to its video form until the negotiation ends, and returns to audio-only if the final direction cannot receive. Construction already presents that situation this way, so I prefer matching it to inventing a third presentation for the same conference state.

The order of registration matters. I register the renegotiation observer before `conferenceStateObserver`, because an `ENDING` value replayed during start-up calls `stopUi`, which removes the observers. An observer registered after that point would survive the cleanup. `stopObserving` removes the same stored instance, since `removeObserver` needs the object that `observeForever` received. The observer can ignore the delivered Boolean: LiveData stores the new value before it dispatches, so the getters already read the updated flag.

In `initializeView` the call has to come after the `apply` block, because `minimizedView` is assigned only when that block has returned. It still runs before `parentView.addView`, so the view is never attached without its first state. This happens during construction, before the observer fields are initialised, so `updateMediaPresentation` must use only the conference and the view. I note that in its comment, because a later reader could easily break it.

Some calls change without changing the result. For settled media, construction now calls `setIsLoading(false)` explicitly, where before it made no loading call; the replayed state made that call at start anyway. The media-established path now sets audio-only before loading, which is the order construction already uses, and I expect the two setters to be independent. If `MEDIA_ESTABLISHED` arrives while `mediaEstablished` still reads false, loading stays on as it does today, but audio-only now comes from the fallback rather than the direction, which again matches construction.

An ordinary call should look the same as now. With `mediaEstablished` true, `renegotiatingVideo` false and a direction that can receive, both the present code and the new code end with audio-only false and loading false. With the same flags and a direction that cannot receive, both end with audio-only true and loading false. One thing still has to be checked in the conference model: the new direction must be in place before `renegotiatingVideo` turns false, because the refresh reads `videoDirection` at that moment.

Tests should build the controller with media established and a renegotiation running, start the UI with the state at `MEDIA_ESTABLISHED`, and assert that loading stays on. Setting the flag to false should then clear loading and follow the direction, once for a direction that can receive and once for one that cannot. Another case should start a renegotiation on a settled view and expect loading to return. A last one should call `stopUi`, change the flag, and verify that the view receives no further calls, which also covers the pairing of registration and removal.

@@ -110,9 +110,11 @@
     private var currentActiveSpeaker: Member? = null
 
     /**
-     * Recomputed on every read. Once media is settled, audio-only means the video direction cannot
-     * receive; otherwise it falls back to whether the conference has active video. For example,
-     * during renegotiation with video allowed and media established, it returns false.
+     * Gives the view its first audio-only state and every later one, so it is recomputed on every
+     * read. Once media is settled, audio-only means the video direction cannot receive; otherwise
+     * it falls back to whether the conference has active video. For example, during renegotiation
+     * with video allowed and media established, it returns false; when the renegotiation ends, the
+     * negotiated direction decides.
      */
     private val initialIsAudioOnly: Boolean
         get() =
@@ -156,6 +158,9 @@
             whiteboardReceiving.observeForever(whiteboardReceivingObserver)
             whiteboardFrame.observeForever(whiteboardFrameObserver)
             activeSpeaker.observeForever(activeSpeakerObserver)
+            // Registered before conferenceState: a replayed ENDING state calls stopUi, which can
+            // only remove observers that are already registered.
+            renegotiatingVideo.observeForever(renegotiatingVideoObserver)
             conferenceState.observeForever(conferenceStateObserver)
             callRemoteParty.observeForever(callRemotePartyObserver)
         }
@@ -179,6 +184,7 @@
             whiteboardReceiving.removeObserver(whiteboardReceivingObserver)
             whiteboardFrame.removeObserver(whiteboardFrameObserver)
             activeSpeaker.removeObserver(activeSpeakerObserver)
+            renegotiatingVideo.removeObserver(renegotiatingVideoObserver)
             conferenceState.removeObserver(conferenceStateObserver)
             callRemoteParty.removeObserver(callRemotePartyObserver)
         }
@@ -237,15 +243,12 @@
             rootEglBase?.let { eglBase -> eglBase.eglBaseContext?.let { eglBaseContext -> initRenderer(eglBaseContext)} }
             initClickHandler { onViewTapped() }
             screenSharingControlClickListener = { onSharingVisibilityControlTapped() }
-
-            // Starts as audio-only or as video from the current state, and shows loading until
-            // media is established and video is not being renegotiated.
-            setIsAudioOnly(initialIsAudioOnly)
-
-            if (!mediaEstablishedAndNotRenegotiatingVideo) {
-                setIsLoading(true)
-            }
-        }
+        }
+        // Starts as audio-only or as video from the current state, and shows loading until media
+        // is established and video is not being renegotiated. Called after the assignment above,
+        // because it works on minimizedView.
+        updateMediaPresentation()
+
         parentView.addView(
             minimizedView,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -317,6 +320,12 @@
     private val activeSpeakerObserver = Observer(this::onActiveSpeakerChanged)
     private val conferenceStateObserver = Observer(this::onConferenceStateChanged)
 
+    /**
+     * Runs when a renegotiation starts and when it ends. The delivered value is not needed, because
+     * updateMediaPresentation reads the current flag from the conference.
+     */
+    private val renegotiatingVideoObserver = Observer<Boolean> { updateMediaPresentation() }
+
     private val callRemotePartyObserver = Observer(this::updateRemotePartyInfo)
 
     /**
@@ -383,12 +392,24 @@
     }
 
     /**
-     * mediaEstablished is read again rather than assumed true, so loading clears only when the
-     * conference reports established media.
+     * This state alone does not settle the view: video may still be renegotiating when the state
+     * arrives, or when it is replayed to a newly registered observer.
      */
     private fun onConferenceMediaEstablishedState() {
-        minimizedView.setIsLoading(!mediaEstablished)
-        minimizedView.setIsAudioOnly(!videoDirection.canReceive)
+        updateMediaPresentation()
+    }
+
+    /**
+     * The only place that sets the view's audio-only and loading state. Both are derived from the
+     * conference's current values, so loading clears only when the conference reports established
+     * media and no renegotiation is in progress.
+     *
+     * Also called from the init block, before the observer fields are initialised, so it may use
+     * only the conference and the view.
+     */
+    private fun updateMediaPresentation() {
+        minimizedView.setIsAudioOnly(initialIsAudioOnly)
+        minimizedView.setIsLoading(!mediaEstablishedAndNotRenegotiatingVideo)
     }
 
     private fun onConferenceEndingState() {
